If the translate button is tapped again while an earlier translation is still streaming, the two requests get mixed. Late chunks from the old stream land in the new result. The old stream's stop also unlocks copy and saves a history record while the new translation is still running. Only the most recent request should affect the result field, the copy lock, the loading dialog and history.

Each translate tap replaces the `resultBuilder` field with a fresh `StringBuilder` and calls `requestTranslation`. The callbacks inside that method read the field, not a value captured when the request was made. `onResult` appends to `resultBuilder` and shows its contents. `onStop` reads `resultBuilder`, sets `translationDone = true` and inserts a history row. The only guard against a second tap is `Utils.isFastDoubleClick(800)`, and a streamed answer easily lasts longer than that. So a second request can start while the first is still delivering chunks, and nothing ties a callback to the request that created it.

Here is an example. The user translates "你好" and the first stream has sent "Hel". The user then changes the input and taps again. `resultBuilder` is now empty and belongs to the second request. The first stream's next chunk "lo" is appended to it, and the second stream's "Goodbye" follows, so the field shows "loGoodbye". When the first stream stops, its `onStop` sets `translationDone` while the second is still streaming, which unlocks copy too early. It also saves a history record holding "loGoodbye". With the fix, each request has a number. The first has 1, the second has 2 and the latest is 2. Every callback from request 1 returns at once, so the field shows just "Goodbye". Copy stays blocked until request 2's own `onStop`, and history gets one record, "Goodbye".

Blocking the button while a stream runs would also avoid the mix-up. But it would stop the user from correcting the input and retranslating, which is a normal thing to do. Cancelling the old stream is also possible, but the code has no handle for that. I will add a `volatile int requestSeq` counter. `requestTranslation` runs on the UI thread from `onClick`, and there it increments the counter and keeps the result as a final `requestId`. It also captures the current `resultBuilder` in a final local `builder`, and appends and history reads use that local. The counter is volatile because `onResult` and `onStop` compare against it from the stream's thread.

There is a window between a callback's check and its `runOnUiThread` body, and a new tap can land in it. So the check is repeated inside the UI-thread runnables before `setText` and before `translationDone = true` and the history insert. In `onResult` the stale check has to come before `dismissLoading()`. Otherwise a late chunk from an old stream would close the loading dialog that the new request just opened. The comment about dismissing before the finishing check needs adjusting to match. A stale quota chunk is simply dropped. The quota message on the current request still opens the charge page exactly as before. With only one request, nothing changes: `requestId` always equals `requestSeq`.

A test should start two translations in a row on the activity. It should then deliver a chunk and a stop to the first request's callback after the second has begun. It should check that `resultEdit` holds only the second request's text, that `translationDone` stays false until the second request stops, and that no history row is written for the first request.

@@ -62,6 +62,11 @@
      * appends to the previous one.
      */
     StringBuilder resultBuilder;
+    /**
+     * Counts translate requests. Each request remembers its own number, and callbacks whose number
+     * is no longer the latest are dropped, so an older stream cannot write into a newer result.
+     */
+    volatile int requestSeq;
 
     @Override
     protected void initView() {
@@ -195,6 +200,10 @@
     private void requestTranslation() {
         // Cleared at request start, so copy stays blocked until onStop sets the flag again.
         translationDone = false;
+        // Each request keeps its own number and buffer. A later tap replaces both, and the
+        // callbacks below compare against requestSeq to ignore the superseded stream.
+        final int requestId = ++requestSeq;
+        final StringBuilder builder = resultBuilder;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("promptno", "1002");
         paramsMap.put("parameters", params);
@@ -207,15 +216,18 @@
 
             @Override
             public void onResult(EventSource source, String raw) {
+                // A chunk from an older request is dropped first, so it neither closes the loading
+                // dialog of the current request nor reaches its buffer.
+                if (requestId != requestSeq) return;
                 // Loading is dismissed before the finishing check, so it closes even when the
                 // chunk is dropped.
                 dismissLoading();
                 if (isFinishing()) return;
                 ChatInfo chatInfo = new JsonUtil().fromJson(raw, ChatInfo.class);
-                resultBuilder.append(chatInfo.content);
+                builder.append(chatInfo.content);
                 // Shown as received: unlike ResultShowActivity, no backslash-n conversion happens
                 // here.
-                final String resultText = resultBuilder.toString();
+                final String resultText = builder.toString();
                 // Only this one quota message, matched against the whole chunk, opens the charge
                 // page. The chunk still stays in resultBuilder.
                 if (chatInfo.content.equals("已达到非会员每日使用最大次数")) {
@@ -224,6 +236,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != requestSeq) return;
                             binding.resultEdit.setText(resultText);
                             if (autoScroll) {
                                 binding.resultEdit.setSelection(binding.resultEdit.getText().length());
@@ -236,17 +249,21 @@
 
             @Override
             public void onStop() {
+                // A stop from an older request is ignored: it must not unlock copy or save history
+                // while a newer translation is running.
+                if (requestId != requestSeq) return;
                 // Also the failure path: WebSocketClient2.onFailure reports onStop, never onError.
                 dismissLoading();
-                // Marks the translation done and writes resultBuilder, as it stands at that
-                // moment, to history under "随身翻译". It skips the write when the text is empty or
-                // equals the daily-limit message exactly.
-                final String historyText = resultBuilder.toString();
+                // Marks the translation done and writes this request's buffer, as it stands at
+                // that moment, to history under "随身翻译". It skips the write when the text is empty
+                // or equals the daily-limit message exactly.
+                final String historyText = builder.toString();
                 // The flag and the insert run together on the UI thread, so copy becomes available
                 // in the same step the history row is written.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != requestSeq) return;
                         translationDone = true;
                         if (!historyText.isEmpty() && !"已达到非会员每日使用最大次数".equals(historyText)) {
                             HistoryRecords historyRecords = new HistoryRecords();
